The interstitial wrapper loads, shows and reloads ads, but the game never hears about any of it. Today the only way to learn that an ad is ready is to poll `isLoaded()`. A failed load, an ad opening or closing, and a show request dropped because nothing was loaded are all invisible to the Unity side. That makes it hard to pause gameplay, resume after the ad, or react to failures.

Callers should be able to name a Unity GameObject that receives these events as messages:

- `OnInterstitialLoaded`
- `OnInterstitialFailedToLoad`, with the error code
- `OnInterstitialOpened`
- `OnInterstitialClosed`
- `OnInterstitialNotShown`

Existing two-argument construction must keep working and send nothing.

The class keeps one publisher interstitial alive. The constructor posts a runnable to the UI thread that creates the ad, attaches an AdListener and requests the first ad. The listener overrides only two callbacks. `onAdLoaded` sets `bIsInterstitialLoaded`. `onAdClosed` requests the next ad and clears the flag. `displayInterstitial` posts another runnable that shows the ad if the SDK says one is loaded, and otherwise does nothing.

From the Unity side, the only window into this state is `isLoaded()`, which returns the listener's flag. A script that wants to react has to poll it every frame. Even polling cannot reveal several things:

- whether a load failed, since the flag simply stays false;
- when the ad opened;
- when the player dismissed it, since the flag flips false on close but it was also false before loading;
- that a `displayInterstitial` call was silently ignored.

A game that pauses audio while an ad is on screen, or grants a reward after the ad closes, has no reliable hook.

The natural channel already sits in the file. `UnityPlayer` is imported for `currentActivity`, and the same class offers the static `UnitySendMessage(objectName, methodName, message)`. That call delivers a string to a named method on a named GameObject in the scene. Reusing it needs no new import and no new dependency. It also matches how Unity plugins usually report asynchronous events.

An alternative the code suggests is a Java callback interface passed into the constructor. But the object is constructed from Unity through the Android bridge, and implementing Java interfaces from C# requires AndroidJavaProxy plumbing that callers probably do not have. Another option is more public boolean getters alongside `isLoaded()`. That keeps the polling model and still loses one-shot events such as "closed" or "not shown". Messages to a GameObject name are the simplest fit.

The two-argument constructor is used as it is today, so its signature and behaviour must not change. I turn the existing constructor body into a three-argument constructor that also takes the GameObject name. The two-argument one then becomes a one-line delegation passing null. Java requires `this(...)` to be the first statement, so the delegation has to live in its own constructor rather than inside the existing try block. The name is stored in a new private field next to `testDevices`, inside the same try as the other assignments.

A small private helper does the sending:

- It returns immediately when the name is null or empty, so two-argument instances behave exactly as before.
- Otherwise it calls `UnitySendMessage`.
- It wraps the call in the same try/catch with `printStackTrace` that the rest of the file uses, so a problem on the Unity side cannot break the listener.

All call sites run on the UI thread: the listener callbacks and the runnable in `displayInterstitial`. I note that in the helper's comment, just as `loadNewInterstitial` documents its threading.

The events map onto the listener like this:

- **Loaded:** `onAdLoaded` still sets the flag, then sends `OnInterstitialLoaded`.
- **Failed:** a new `onAdFailedToLoad(int errorCode)` override sends `OnInterstitialFailedToLoad` with the code turned into a string by `Integer.toString`. It does not touch the flag. On the first load the flag is already false, and after a close it has just been cleared, so leaving it alone changes nothing. It also does not request a new ad, which keeps retry policy out of this change and in the game's hands.
- **Opened:** a new `onAdOpened` sends `OnInterstitialOpened`.
- **Closed:** `onAdClosed` keeps its order (request the next ad, then clear the flag) and sends `OnInterstitialClosed` last. By the time the script hears about it, `isLoaded()` already reports false.
- **Not shown:** `displayInterstitial` gains an else branch that sends `OnInterstitialNotShown` when `interstitial.isLoaded()` is false. The existing comment about checking the SDK's state remains accurate.

For the message payload on the non-failure events, I pass `adUnitIDInt`. A game that creates more than one wrapper pointing at the same GameObject can then tell them apart without separate objects. Using the unit id avoids sending a bare empty string whose meaning would be unclear.

Two examples show the effect:

- Constructed as `new PlayAdsIntersitial("interstitial-unit", new String[0])` and asked to display before anything loaded. Today `isLoaded()` returns false and `displayInterstitial()` does nothing visible. Under the new lines the result is identical, because the callback name is null and the helper returns early.
- Constructed with a third argument `"AdsManager"`, a successful load sends `OnInterstitialLoaded` with message `"interstitial-unit"` to AdsManager. A load failure with error code 3 sends `OnInterstitialFailedToLoad` with message `"3"`. A display call while nothing is loaded sends `OnInterstitialNotShown` with `"interstitial-unit"`.

The class header comment describes the listener's behaviour. It would become incomplete, so I extend it with a sentence about the optional GameObject and the events it receives.

For tests, the existing expectations around `isLoaded()` with the two-argument constructor must hold unchanged. That includes `assertFalse` before a load and `assertTrue` after one, so the flag semantics stay exactly as they are. A new case should construct with a GameObject name and check three things:

- a simulated load yields exactly one `OnInterstitialLoaded` message carrying the unit id;
- a simulated failure yields `OnInterstitialFailedToLoad` with the numeric code as text and leaves `isLoaded()` false;
- a close yields `OnInterstitialClosed` after the flag is already false.

A fourth check should confirm that passing null as the third argument sends nothing at all.

@@ -2,7 +2,8 @@
  * Keeps one Publisher interstitial ready to show. The constructor creates it on the UI thread and
  * requests the first ad. The listener sets the loaded flag when an ad arrives, and when the ad is
  * closed it requests the next ad and clears the flag. displayInterstitial shows the ad only when
- * the SDK reports one as loaded.
+ * the SDK reports one as loaded. When a Unity GameObject name is given, load, load failure,
+ * open, close and skipped-show events are also sent to that object through UnitySendMessage.
  */
 package com.FendaFen.GPGS;
 
@@ -20,8 +21,21 @@
     private String adUnitIDInt;
     private String[] testDevices;
     boolean bIsInterstitialLoaded = false;
+    // Name of the Unity GameObject that receives ad events, or null when nobody listens.
+    private String callbackObjectName;
          
     public PlayAdsIntersitial(String intersitialKey, String[] _testDevices)
+    {
+    	this(intersitialKey, _testDevices, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports ad events to the named Unity
+     * GameObject: OnInterstitialLoaded, OnInterstitialFailedToLoad (with the error code),
+     * OnInterstitialOpened, OnInterstitialClosed and OnInterstitialNotShown.
+     * Pass null to report nothing.
+     */
+    public PlayAdsIntersitial(String intersitialKey, String[] _testDevices, String _callbackObjectName)
     {   
     	// This only catches exceptions thrown on the caller's thread. Code inside the posted
     	// runnable runs later and is outside this try.
@@ -30,6 +44,7 @@
 	        activity = UnityPlayer.currentActivity;
 	        adUnitIDInt = intersitialKey;
 	        testDevices = _testDevices;
+	        callbackObjectName = _callbackObjectName;
 	    	
 			activity.runOnUiThread(new Runnable()  
 			{
@@ -45,6 +60,20 @@
 			    		public void onAdLoaded()
 			    		{
 			    			bIsInterstitialLoaded = true;
+			    			notifyUnity("OnInterstitialLoaded", adUnitIDInt);
+			    		}
+			    		
+			    		@Override
+			    		public void onAdFailedToLoad(int errorCode)
+			    		{
+			    			// No new request is made here; the game decides whether to retry.
+			    			notifyUnity("OnInterstitialFailedToLoad", Integer.toString(errorCode));
+			    		}
+			    		
+			    		@Override
+			    		public void onAdOpened()
+			    		{
+			    			notifyUnity("OnInterstitialOpened", adUnitIDInt);
 			    		}
 			    		
 			    		@Override
@@ -54,6 +83,7 @@
 			    			// is set again only when onAdLoaded fires.
 			    			loadNewInterstitial();
 			    			bIsInterstitialLoaded = false;
+			    			notifyUnity("OnInterstitialClosed", adUnitIDInt);
 			    		}
 					});
 
@@ -81,6 +111,25 @@
 		interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Sends an ad event to the Unity GameObject given at construction. Does nothing when no
+     * object name was given. Called on the UI thread from the listener and displayInterstitial.
+     */
+    private void notifyUnity(String methodName, String message)
+    {
+    	if(callbackObjectName == null || callbackObjectName.length() == 0)
+    		return;
+    	
+    	try
+    	{
+    		UnityPlayer.UnitySendMessage(callbackObjectName, methodName, message);
+    	}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+    }
+
     public void displayInterstitial()
     {  	
     	try
@@ -93,6 +142,8 @@
 					// This checks the SDK's own loaded state rather than bIsInterstitialLoaded.
 					if(interstitial.isLoaded())
 						interstitial.show();
+					else
+						notifyUnity("OnInterstitialNotShown", adUnitIDInt);
 				}
 			});
     	}
